When the server is busy or never answers, the sunflower plan home screen goes dead. A failed credit load or watering says nothing, and an unanswered request to open the plan leaves only its progress dialog. The free prize page opens without an address if the credit has not arrived. Users should be told about such failures in credit loading, watering, sharing and opening the plan, and be able to repeat the failed action from the same screen. The prize page should wait for its address. Real refusals from the server must keep behaving as they do now.

The credit callback, the watering callback and the open callback all treat a missing wrapper as nothing to do. In the credit callback everything sits inside a null check, and inside it only the statuses "0", 92004 and 444 have a branch. In the watering callback one condition requires both a wrapper and status "0". So a busy server and a lost connection look the same to the user as a screen that ignores taps.

Opening the plan is worse, because the user has been told to wait. The open callback also does nothing for a null wrapper, so the progress dialog shown when the request started gets no follow-up. A busy server does reach the last else there, but it is reported under the same request code as a refusal, and closing that dialog probably ends the screen. There is already a constant for 92006, the busy code, and none of these callbacks distinguishes it.

The free prize page suffers from the same cause at one remove. Its address is mLink, which is only set from a successful credit load or open. If the load failed or has not finished, jumpToFreePrize puts a null extra on the intent and starts the web view anyway. Telling the user about the failed load without fixing this would leave one of its consequences in place.

The first thing I need is a clear line between "no answer" and "an answer I do not like". I count three cases as no answer: a null wrapper, an empty status code, and 92006. How the loader base reports a connection error still has to be checked; it probably gives either no wrapper or one without a status, and both are covered. Any other status is a decision by the server, and repeating the call would most likely bring the same decision.

That line matters most for watering. A non-zero status there may well be a business rule, something like having watered already, and offering to repeat it as if the server were down would mislead. So an unknown code after watering stays silent, as it is today. The same goes for an unknown code after a credit load. I would rather leave those quiet than guess at their meaning.

Repeating a call automatically is the obvious alternative, and I decide against it. Watering and opening are requests that change something on the server, so firing them again without the user asking is not my call to make. A dialog with a positive button keeps the decision with the user and fits how this presenter already works: every dialog carries a request code and comes back through onSunflowerPlanDialogClosed. Four new codes, 10 to 13, continue the existing sequence and stay distinct.

For the dialog itself I stay with call forms the presenter already uses on the view. The credit, watering and share dialogs take a request code, 0, a text and a button label, which is the form of the open-plan dialog. The open dialog uses the longer form with a title. I reuse existing texts rather than invent resources that would have to be added elsewhere: the server failure text for credit, watering and opening, and the share failure text for sharing. The failure text's wording should be read once to confirm that it suits credit and watering too. For the button the platform's OK label serves, and for opening the existing "open" label says exactly what a second press does.

Sharing already shows an error, so it needs the least. When the server is unavailable the same text now comes with a button that asks again; when the server answers with a bad status or a missing entity, the old dialog without a button remains. The success branch is tested first and is untouched, so a good share result still goes out as the same broadcast.

The open case has a trap. Before offering another try I close the progress dialog, since a leftover one under the new dialog would be confusing. But closing it with which equal to 0 finishes the activity, and whether closeDialog reports back through the listener is something I cannot take for granted. So the presenter remembers that it interrupted the opening itself, and the handler skips finish in that state. Starting a new open request clears the mark, so a user who closes the progress dialog during the second attempt still leaves the screen as before.

The dialog for repeating an open can share the handling of the open-plan dialog. Its positive button starts the request again with the progress dialog, and I do not need a second copy of that code. Watering can be repeated through watering() itself: by the time a watering request has failed, the first-use marker has been stored, so that method should post directly instead of showing the introduction again.

For the prize page, an empty mLink now marks the page as requested and loads the credit. If the load is unavailable, the mark survives so that a successful retry still opens the page; dismissing the retry dialog drops it, because opening a page long after someone has given up would be a surprise. Answers 92004 and 444 bring their own dialogs, so the page does not open over them. If the server answers otherwise but has no link, the page opens with whatever is there, as today. That also rules out a loop, since the page is opened directly and not through another check.

Take a null wrapper on opening. Under the present lines the outer condition is false and the method ends with no dialog at all. Under the new lines the progress dialog is closed and the failure title and server text appear with the "open" button, and pressing it sends the request again. With status "92007" both versions show the school-user failure with no button, because that is a real answer.

Take the prize page with mLink null and a credit answer of "0" whose link is "p". Today the intent goes out at once with a null intent_url. With the change the credit is loaded first, mLink becomes "p", the screen is refreshed, and only then does the page open with "p". When mLink is already "p" at the time of the tap, the page opens straight away without another request.

Tests should pin the dividing line first: null, an empty status and "92006" offer a repeat in all four callbacks, while "444" does not. Then they should check that a positive close repeats exactly the matching call, that dismissing a credit retry forgets the waiting prize page, and that a close report for the progress dialog with which equal to 0 does not finish the activity after an interrupted opening but does during a running one. The watering success path should be held as well, so that the animation and the stored fields still follow status "0".

@@ -63,15 +63,36 @@
     public final static int REQUEST_CODE_PLEASE_LOGIN = 9;
 
     /**
+     * Dialogs shown when the server was unavailable; their positive button repeats the call that
+     * failed.
+     */
+    public final static int REQUEST_CODE_CREDIT_RETRY = 10;
+    public final static int REQUEST_CODE_WATERING_RETRY = 11;
+    public final static int REQUEST_CODE_SHARE_RETRY = 12;
+    public final static int REQUEST_CODE_OPEN_RETRY = 13;
+
+    /**
      * Passed as the response code only when the watering history dialog has a link, so the close
      * handler opens the prize page on the positive button.
      */
     public final static int RESPONSE_CODE_WATER_DETAIL = 100;
     /**
      * Set from SunFlower.link after a successful credit load or open; it stays null before that,
-     * and jumpToFreePrize passes it as is.
+     * and jumpToFreePrize then loads the credit before it opens the page.
      */
     String mLink;
+
+    /**
+     * True while the prize page waits for a credit load to deliver mLink; any real answer of the
+     * server or giving up on the retry dialog clears it.
+     */
+    private boolean mFreePrizeRequested;
+
+    /**
+     * True after the presenter itself closed the opening-in-progress dialog because the server was
+     * unavailable, so that this close does not finish the activity; a new open request clears it.
+     */
+    private boolean mOpenInterrupted;
 
     /**
      * Stays null until restored with a positive signCount or set after a successful watering;
@@ -102,8 +123,7 @@
         if(TextUtils.isEmpty(LoochaCookie.getLoochaUserId()) || "0".equals(LoochaCookie.getLoochaUserId())){
             getView().showDialog(REQUEST_CODE_PLEASE_LOGIN, null, getContext().getString(R.string.str_not_jiangsu_dianxin_user), null);
         }else{
-            // The credit result is handled in onLoadCreditFinished.
-            restartLoader(R.id.id_sun_credit, null, new CreditLoader(getContext(), this));
+            loadCredit();
             //初始化浇水数据
             initWatering();
         }
@@ -151,34 +171,83 @@
         }
     }
 
+    /**
+     * Starts the credit load, for the first time or again; the result is handled in
+     * onLoadCreditFinished.
+     */
+    private void loadCredit() {
+        restartLoader(R.id.id_sun_credit, null, new CreditLoader(getContext(), this));
+    }
+
+    /**
+     * Tells a server that gave no usable answer (no wrapper, no status code or the busy code) from
+     * one that decided something; only the former is worth asking again.
+     */
+    private static boolean isServerUnavailable(EntityWrapper<?> wrapper) {
+        return wrapper == null
+                || TextUtils.isEmpty(wrapper.getStatusCode())
+                || TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_OPEN_SERVER_TO_BUSY));
+    }
+
+    /**
+     * Shows the given text with a button; onSunflowerPlanDialogClosed repeats the failed call when
+     * that button closes the dialog.
+     */
+    private void showRetryDialog(int requestCode, int textId) {
+        getView().showDialog(requestCode, 0, getContext().getString(textId), getContext().getString(android.R.string.ok));
+    }
+
     private void onLoadCreditFinished(Loader<EntityWrapper<SunFlower>> loader, EntityWrapper<SunFlower> wrapper) {
         // Each of the four result callbacks releases its loader by id before using the result.
         destroyLoader(loader.getId());
-        if (wrapper != null) {
-            // Only "0", 92004 and 444 are handled; any other status, such as 92006, or a null
-            // wrapper, leaves the screen unchanged with no dialog.
-            if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
-                //获取成功
-                SunFlower data = wrapper.getEntity();
-                // A success status with a null entity also shows nothing.
-                if (data != null) {
-                    this.mLink = data.link;
-                    getView().refreshUI(data);
-                }
-            } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_NOT_OPENED))) {
-                //未开通业务，提示开通
-                getView().showDialog(REQUEST_CODE_OPEN_PLAN, 0, getContext().getString(R.string.str_open_credit), getContext().getString(R.string.str_open));
-            } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_OPEN_NOT_JIANGSU_DIANXIN_USER))) {
-                //非江苏电信用户
-                getView().showDialog(REQUEST_CODE_OPEN_PLAN_FAILURE, null, getContext().getString(R.string.str_not_jiangsu_dianxin_user), null);
-            }
+        if (isServerUnavailable(wrapper)) {
+            // mFreePrizeRequested is kept, so a successful retry still opens a waiting prize page.
+            showRetryDialog(REQUEST_CODE_CREDIT_RETRY, R.string.str_open_failure_server_wrong);
+            return;
+        }
+
+        boolean openPrize = mFreePrizeRequested;
+        mFreePrizeRequested = false;
+        // Only "0", 92004 and 444 are handled; any other status leaves the screen unchanged with
+        // no dialog.
+        if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
+            //获取成功
+            SunFlower data = wrapper.getEntity();
+            // A success status with a null entity also shows nothing.
+            if (data != null) {
+                this.mLink = data.link;
+                getView().refreshUI(data);
+            }
+        } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_NOT_OPENED))) {
+            //未开通业务，提示开通
+            openPrize = false;
+            getView().showDialog(REQUEST_CODE_OPEN_PLAN, 0, getContext().getString(R.string.str_open_credit), getContext().getString(R.string.str_open));
+        } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_OPEN_NOT_JIANGSU_DIANXIN_USER))) {
+            //非江苏电信用户
+            openPrize = false;
+            getView().showDialog(REQUEST_CODE_OPEN_PLAN_FAILURE, null, getContext().getString(R.string.str_not_jiangsu_dianxin_user), null);
+        }
+
+        // The two dialogs above take the place of a waiting prize page.
+        if (openPrize) {
+            openFreePrize();
         }
     }
 
     @Override
     public void jumpToFreePrize() {
-        // Opens the web view action with mLink as the URL, so before any credit success the extra
-        // is null.
+        if (TextUtils.isEmpty(mLink)) {
+            // The page opens from onLoadCreditFinished once the server has answered.
+            mFreePrizeRequested = true;
+            loadCredit();
+        } else {
+            openFreePrize();
+        }
+    }
+
+    private void openFreePrize() {
+        // Opens the web view action with mLink as the URL; the extra is null only if the server
+        // answered without a link.
         Intent intent = new Intent("com.teltano.loocharoid.WEB_VIEW");
         intent.putExtra("intent_url", mLink);
         intent.putExtra("need_flag", "false");
@@ -221,6 +290,8 @@
             intent.putExtra("http_url", wrapper.getEntity().link);
             intent.putExtra("image_url", wrapper.getEntity().image);
             getContext().getProxyActivity().sendBroadcast(intent);
+        } else if (isServerUnavailable(wrapper)) {
+            showRetryDialog(REQUEST_CODE_SHARE_RETRY, R.string.str_get_share_url_wrong);
         }else{
             getView().showDialog(REQUEST_CODE_GET_URL_WRONG, null, getContext().getString(R.string.str_get_share_url_wrong), null);
         }
@@ -286,9 +357,13 @@
 
     private void onWateringFinished(Loader<EntityWrapper<SFWatering>> loader, EntityWrapper<SFWatering> wrapper) {
         destroyLoader(loader.getId());
-        // On a null wrapper or non-zero status nothing is shown and the cached watering data stays
-        // as it was.
-        if (wrapper != null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
+        if (isServerUnavailable(wrapper)) {
+            showRetryDialog(REQUEST_CODE_WATERING_RETRY, R.string.str_open_failure_server_wrong);
+            return;
+        }
+        // On any other non-zero status nothing is shown and the cached watering data stays as it
+        // was.
+        if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
             // The watering animation runs on success even if the entity is null.
             getView().waterFlower();
             //点击之后对全局变量赋值
@@ -345,32 +420,40 @@
 
     @Override
     public void openCredit() {
-        // Started from the positive button of the open-plan dialog; the result is handled in
-        // onOpenFinished.
+        // Started from the positive button of the open-plan dialog or of its retry dialog; the
+        // result is handled in onOpenFinished.
+        mOpenInterrupted = false;
         restartLoader(R.id.id_open_credit, null, new OpenCreditLoader(getContext(), this));
     }
 
     private void onOpenFinished(Loader<EntityWrapper<SunFlower>> loader, EntityWrapper<SunFlower> wrapper) {
         destroyLoader(loader.getId());
-        if (wrapper != null) {
-            if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
-                //获取成功
-                getView().showDialog(REQUEST_CODE_OPEN_PLAN_SUCCESS, null, getContext().getString(R.string.str_open_success_title), null, 6000);
-                SunFlower data = wrapper.getEntity();
-                if (data != null) {
-                    this.mLink = data.link;
-                    // The intro dialog is closed, if it is open, before the UI is refreshed with
-                    // the new credit data.
-                    getView().closeDialog(REQUEST_CODE_WATER_INTRO);
-                    getView().refreshUI(data);
-                }
-            } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_OPEN_NOT_SCHOOL_USER))) {
-                getView().showDialog(REQUEST_CODE_OPEN_PLAN_FAILURE, getContext().getString(R.string.str_open_failure_title), getContext().getString(R.string.str_open_failure), null);
-            } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_OPEN_NOT_JIANGSU_DIANXIN_USER))) {
-                getView().showDialog(REQUEST_CODE_OPEN_PLAN_FAILURE, getContext().getString(R.string.str_open_failure_title), getContext().getString(R.string.str_not_jiangsu_dianxin_user), null);
-            } else {
-                getView().showDialog(REQUEST_CODE_OPEN_PLAN_FAILURE, getContext().getString(R.string.str_open_failure_title), getContext().getString(R.string.str_open_failure_server_wrong), null);
-            }
+        if (isServerUnavailable(wrapper)) {
+            // Marked before the progress dialog goes away, so its close cannot finish the activity
+            // while the user is being offered another try.
+            mOpenInterrupted = true;
+            getView().closeDialog(REQUEST_CODE_IS_OPENING_PLAN);
+            getView().showDialog(REQUEST_CODE_OPEN_RETRY, 0, getContext().getString(R.string.str_open_failure_title), getContext().getString(R.string.str_open_failure_server_wrong), getContext().getString(R.string.str_open));
+            return;
+        }
+
+        if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
+            //获取成功
+            getView().showDialog(REQUEST_CODE_OPEN_PLAN_SUCCESS, null, getContext().getString(R.string.str_open_success_title), null, 6000);
+            SunFlower data = wrapper.getEntity();
+            if (data != null) {
+                this.mLink = data.link;
+                // The intro dialog is closed, if it is open, before the UI is refreshed with the
+                // new credit data.
+                getView().closeDialog(REQUEST_CODE_WATER_INTRO);
+                getView().refreshUI(data);
+            }
+        } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_OPEN_NOT_SCHOOL_USER))) {
+            getView().showDialog(REQUEST_CODE_OPEN_PLAN_FAILURE, getContext().getString(R.string.str_open_failure_title), getContext().getString(R.string.str_open_failure), null);
+        } else if (TextUtils.equals(wrapper.getStatusCode(), String.valueOf(BUSINESS_OPEN_NOT_JIANGSU_DIANXIN_USER))) {
+            getView().showDialog(REQUEST_CODE_OPEN_PLAN_FAILURE, getContext().getString(R.string.str_open_failure_title), getContext().getString(R.string.str_not_jiangsu_dianxin_user), null);
+        } else {
+            getView().showDialog(REQUEST_CODE_OPEN_PLAN_FAILURE, getContext().getString(R.string.str_open_failure_title), getContext().getString(R.string.str_open_failure_server_wrong), null);
         }
     }
 
@@ -394,7 +477,7 @@
                         break;
                 }
             }
-        } else if (REQUEST_CODE_OPEN_PLAN == requestCode) {
+        } else if (REQUEST_CODE_OPEN_PLAN == requestCode || REQUEST_CODE_OPEN_RETRY == requestCode) {
             switch (which) {
                 case Dialog.BUTTON_POSITIVE:
                     // The open request starts and a progress dialog is shown at once; any other
@@ -416,9 +499,12 @@
             // nothing to do for these dialogs
         } else if (REQUEST_CODE_IS_OPENING_PLAN == requestCode) {
             switch (which) {
-                // Only which == 0 on the opening-in-progress dialog finishes the activity.
+                // Only which == 0 on the opening-in-progress dialog finishes the activity, unless
+                // onOpenFinished closed the dialog itself to offer another try.
                 case 0:
-                    getContext().finish();
+                    if (!mOpenInterrupted) {
+                        getContext().finish();
+                    }
                     break;
             }
         } else if (REQUEST_CODE_ACTIVITY == requestCode) {
@@ -432,6 +518,29 @@
                     getContext().startPluginActivity(intent);
                     break;
             }
+        } else if (REQUEST_CODE_CREDIT_RETRY == requestCode) {
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE:
+                    loadCredit();
+                    break;
+                default:
+                    // Giving up on the credit also gives up on a prize page waiting for it.
+                    mFreePrizeRequested = false;
+                    break;
+            }
+        } else if (REQUEST_CODE_WATERING_RETRY == requestCode) {
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE:
+                    // The first-use marker is already stored, so this posts without the intro.
+                    watering();
+                    break;
+            }
+        } else if (REQUEST_CODE_SHARE_RETRY == requestCode) {
+            switch (which) {
+                case Dialog.BUTTON_POSITIVE:
+                    share();
+                    break;
+            }
         } else if (REQUEST_CODE_PLEASE_LOGIN == requestCode) {
             getContext().finish();
         }
